LiveConfiguration can turn itself into a Bundle, but nothing turns that Bundle back into a configuration. Every place that receives a saved or transferred configuration has to know the short keys and, more subtly, that a missing key means "same as DEFAULT" rather than zero. That is easy to get wrong, because toBundle leaves out every unchanged field. The class should be able to read the bundles it writes, with missing keys taking the default values. A configuration written and read back should then have the same five values it started with.

Today the class has one direction of serialisation only. toBundle creates a fresh Bundle and, for each of the five fields, compares the instance value with the matching field of DEFAULT. It writes the value under its key only when the two differ. The keys come from the static block as Integer.toString of 0 to 4 in base 36, which gives "0" through "4". A configuration equal to DEFAULT therefore produces an empty bundle, and one that differs only in targetOffsetUs produces a bundle holding a single long under "2".

The comment inside toBundle already states the contract a reader must follow: fall back to DEFAULT for any missing key. Nothing in the class honours that contract. A caller that wants the configuration back has to copy the five key constants, look each one up, and remember to use DEFAULT's value rather than the Bundle's own zero default for an absent entry. Forgetting that last step is a quiet bug. An empty bundle would read back as all-zero positions and zero speeds instead of as DEFAULT, and nothing would fail loudly. The writing side and the reading side belong together. The class that decides which keys to omit should also decide how to fill them back in.

So I want a static fromBundle(Bundle) on LiveConfiguration that is the exact inverse of toBundle. For each key it reads the stored value if present and otherwise takes the value from DEFAULT. It then builds a new instance. Bundle.getLong(String, long) and Bundle.getFloat(String, float) already take a fallback argument, so passing DEFAULT's field as that fallback expresses the contract directly. No containsKey checks are needed.

To build the result I go through LiveConfigurationBuilder, the same way the public constructor expects. toBuilder already creates a builder with new LiveConfigurationBuilder(0) and then overwrites all five public fields. I follow that pattern: make a builder, assign all five fields from the bundle, and pass it to new LiveConfiguration(builder). Because all five fields are assigned, whatever that constructor starts with does not matter, which is the same reasoning toBuilder's own comment gives.

I could also start from DEFAULT.toBuilder() and assign only the keys that are present. That would also work, but it spreads the fallback logic between the builder copy and conditional assignments. Reading every field with an explicit DEFAULT fallback keeps one line per field, in the same order and with the same local-variable habit as toBundle. Anyone comparing the two methods can see that they mirror each other key for key.

The method is static because it creates an instance rather than acting on one. It takes the bundle as its only argument. It does not try to be lenient about a null bundle. Callers that store this configuration hold a non-null bundle if they called toBundle, and passing null is a caller error that should surface as such.

Here is a worked example. Suppose a configuration is built from toBuilder on DEFAULT with targetOffsetUs set to 5000, assuming DEFAULT's targetOffsetUs is something other than 5000. Under the present lines, toBundle yields a bundle with one entry, "2" mapped to 5000, and that is where the class's help ends. Under the new lines, fromBundle on that bundle reads 5000 for targetOffsetUs. It finds no "0", "1", "3" or "4" and takes minPositionUs, maxPositionUs, minSpeed and maxSpeed from DEFAULT. The result has the same five values as the original, and equals returns true unless one of the inherited speeds is NaN.

A second example is the empty bundle that toBundle produces for DEFAULT itself. fromBundle returns a new instance whose five fields are all copied from DEFAULT. It is not the DEFAULT object, but it has identical values and the same hashCode. It compares equal to DEFAULT under equals as long as DEFAULT's speeds are not NaN.

The float fields need some care, and the existing comments already point at the issues. toBundle compares speeds with !=. A speed of -0.0f is therefore not written when DEFAULT holds 0.0f, and the other way round. Reading back then yields DEFAULT's zero rather than the original's sign. That is harmless for this class, because equals treats both zeros as equal and hashCode maps both to 0, but the sign of zero does not survive. A NaN speed, by contrast, is always written because NaN differs from everything. fromBundle reads that NaN back, so the field value survives. Yet the round-tripped instance does not equal the original, since the equals comment notes that a NaN speed never equals another instance's NaN. I say both of these in the new method's comment so nobody mistakes them for bugs in the reader.

A key that holds a value of the wrong type is another edge. As far as I know, Bundle's typed getters catch the ClassCastException internally, log a warning and return the supplied default. A malformed entry would then quietly become DEFAULT's value rather than crash. That is consistent with treating unknown or missing entries as "not customised". The method adds no extra checks for this.

Static initialisation order matters for one reason. The static block assigns DEFAULT before it assigns the five key strings. fromBundle reads both, but only when someone calls it, which is after class initialisation has finished. Both are set by then, and no reordering of the static block is needed.

Three comments need to be kept true. The class header currently describes only the writing side. It should say that fromBundle reads such a bundle back, with missing keys taking DEFAULT's values. The static block's warning about changing the keys should mention that fromBundle reads with the same keys, because the keys now matter to code inside the class as well as to stored data. The comment in toBundle that says "a reader must fall back to DEFAULT" should now name fromBundle as that reader, and say that an empty bundle reads back as the default values. toBundle itself does not change at all: the same keys, the same omissions, the same output. Existing stored bundles stay readable, and the new method reads them.

Nothing else in the program needs to change. The timeline classes that hold a LiveConfiguration field or construct one from a builder keep working exactly as before, since the constructor, toBuilder, toBundle, equals and hashCode are all untouched.

A test should pin down several cases. First, a round trip of DEFAULT through toBundle and fromBundle yields an instance equal to DEFAULT. Second, for each of the five fields taken alone, a configuration differing only in that field round-trips to an equal instance and its bundle holds exactly one key. Third, a configuration differing in all five fields round-trips equal. Fourth, an empty Bundle read with fromBundle gives DEFAULT's values. Finally, a NaN speed reads back as NaN when checked with Float.isNaN on the field, not with equals on the instance.

@@ -2,7 +2,8 @@
  * Immutable live playback settings: minimum and maximum position, target offset, and minimum and
  * maximum speed. A configuration is built from a LiveConfigurationBuilder and turns back into one
  * with toBuilder. It serialises to a Bundle that holds only the fields differing from DEFAULT,
- * keyed by short base-36 strings. equals and hashCode cover all five values.
+ * keyed by short base-36 strings, and fromBundle reads such a Bundle back, taking the DEFAULT
+ * value for every missing key. equals and hashCode cover all five values.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
         // toBundle compares against.
         DEFAULT = new LiveConfiguration(builder);
         String str = HandlerFactory.INFO;
-        // Base 36 of 0 to 4 gives the keys "0" through "4"; changing them would make existing
-        // bundles unreadable.
+        // Base 36 of 0 to 4 gives the keys "0" through "4"; toBundle writes and fromBundle reads
+        // these same keys, so changing them would make existing bundles unreadable.
         KEY_MIN_POSITION_US = Integer.toString(0, 36);
         KEY_MAX_POSITION_US = Integer.toString(1, 36);
         KEY_TARGET_OFFSET_US = Integer.toString(2, 36);
@@ -82,8 +83,8 @@
         LiveConfiguration liveConfiguration = DEFAULT;
         long j3 = liveConfiguration.minPositionUs;
         long j2 = this.minPositionUs;
-        // A reader must fall back to DEFAULT for any missing key; a configuration equal to DEFAULT
-        // yields an empty bundle.
+        // fromBundle falls back to DEFAULT for any missing key; a configuration equal to DEFAULT
+        // yields an empty bundle, which reads back as the DEFAULT values.
         if (j2 != j3) {
             bundle.putLong(KEY_MIN_POSITION_US, j2);
         }
@@ -112,6 +113,33 @@
         return bundle;
     }
 
+    // Inverse of toBundle: every key that is absent takes the value DEFAULT holds, so a bundle
+    // written by toBundle reads back to the same five values. A -0.0f speed is not written and
+    // comes back as DEFAULT's speed; a NaN speed is written and comes back as NaN, although the
+    // result then does not equal the original under equals.
+    public static LiveConfiguration fromBundle(Bundle bundle) {
+        long j2;
+        long j3;
+        long j4;
+        float f;
+        float f2;
+        LiveConfiguration liveConfiguration = DEFAULT;
+        // All five fields are overwritten below, so the builder's own starting values do not
+        // matter.
+        LiveConfigurationBuilder builder = new LiveConfigurationBuilder(0);
+        j2 = bundle.getLong(KEY_MIN_POSITION_US, liveConfiguration.minPositionUs);
+        builder.minPositionUs = j2;
+        j3 = bundle.getLong(KEY_MAX_POSITION_US, liveConfiguration.maxPositionUs);
+        builder.maxPositionUs = j3;
+        j4 = bundle.getLong(KEY_TARGET_OFFSET_US, liveConfiguration.targetOffsetUs);
+        builder.targetOffsetUs = j4;
+        f = bundle.getFloat(KEY_MIN_SPEED, liveConfiguration.minSpeed);
+        builder.minSpeed = f;
+        f2 = bundle.getFloat(KEY_MAX_SPEED, liveConfiguration.maxSpeed);
+        builder.maxSpeed = f2;
+        return new LiveConfiguration(builder);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
